A shelf entry's cover badge (the corner value) can only be set when the entry is built. There is no way to change it on an existing entry or to clear it once the reader has opened the book, so code that refreshes the shelf has to rebuild entries. Callers also compare against a bare number to decide whether a badge shows, and repeat the check that the entry is a stored book. Entries should let callers change and clear the badge, and tell them whether a badge should show. Named corner values should replace the magic number.

The corner value lives in the private field bookCorner. The six-argument book constructor sets it and only getBookCorner reads it. Every other field has a setter, even type and positionAD, but bookCorner has none. Once a DB book exists with a corner of 1, that badge stays for the entry's whole life.

The adapter decides whether to draw the badge with a combined check. The entry must not be in manage mode, getBookCorner() must equal 1, and the type must be BOOK_SHELF_BOOK_TYPE_DB. The 1 is a bare literal with no name anywhere in the model. The type check has to come along because an ad or an untyped entry could in principle hold a stray corner value.

The obvious case this fails is the moment a reader opens an updated book. The badge should go away, but the only way to get rid of it today is to build a new BookshelfEntity through the six-argument constructor, passing every field again with a 0 corner. The reverse case fails the same way: a background refresh finds new chapters for a book already on the shelf and cannot mark the existing entry.

Rebuilding is awkward here for a particular reason. equals matches DB books by bookId alone, and the adapter keeps selected books keyed by getBookId(). A rebuilt entry would replace an object that other code may still hold. It would also lose state the constructor never takes, such as isChoice.

So the entry should own its badge state. I want named values for the corner, a setter, a way to clear it, and a single question the view can ask. I add two public constants next to the type constants, BOOK_CORNER_NONE at 0 and BOOK_CORNER_UPDATE at 1. The numbers match what the field and the adapter already use, so nothing stored or passed today changes meaning. The field gets an explicit initialiser of BOOK_CORNER_NONE. That is the same 0 a Java int field already had, but it makes clear where entries from the empty constructor and the ad constructor start.

The mutators are setBookCorner(int) and clearBookCorner(). The setter stores whatever it is given, just as the constructor does. Other corner values may exist or appear later, and rejecting them would be a behaviour the constructor does not have. clearBookCorner is the readable form of setting BOOK_CORNER_NONE, for the "book has been opened" path.

The query is hasBookCorner(). It returns true only when type == BOOK_SHELF_BOOK_TYPE_DB and bookCorner == BOOK_CORNER_UPDATE. This folds the adapter's two model-side conditions into one place. Manage mode belongs to the view, so it stays out. I considered letting setBookCorner refuse to store a value on ad entries, or having setType reset the corner when it switches to AD. Both would make a setter act on a field it was not asked about and would change setType, which the adapter may rely on. Putting the type condition in the query leaves every existing setter untouched and still gives ads a reliable "no badge".

One example today: new BookshelfEntity("42", "", "Title", "", "a", 1) gives getBookCorner() == 1, and nothing can lower it. With the new members, setBookCorner(BOOK_CORNER_NONE) or clearBookCorner() on that same object gives getBookCorner() == 0 and hasBookCorner() == false. The entry is still equal to any other DB entry with bookId "42", because equals ignores bookCorner. Calling setBookCorner(BOOK_CORNER_UPDATE) on it afterwards brings hasBookCorner() back to true.

Second example: an ad built with the nine-argument constructor starts with getBookCorner() == 0. If someone calls setBookCorner(1) on it, getBookCorner() returns 1, but hasBookCorner() stays false because the type is BOOK_SHELF_BOOK_TYPE_AD. An entry from the empty constructor behaves the same way until setType(BOOK_SHELF_BOOK_TYPE_DB) is called, because type 0 matches neither constant. After that call, a corner of BOOK_CORNER_UPDATE makes hasBookCorner() true.

Several comments have to follow the change. The empty-constructor comment should also say the corner starts at BOOK_CORNER_NONE. The book-constructor comment should say the corner is stored as passed and can be changed or cleared later. The ad constructor has no comment yet, and I give it one: type is fixed to AD, and hasBookCorner reports false whatever corner is stored. The comment in toString saying bookCorner is left out of the text stays true. I leave toString alone so its output does not change, and equals stays as it is too.

Callers keep working unchanged. The BookshelfFragment conversion and the test still call the six-argument constructor. The adapter's getBookCorner() == 1 check still gives the same answer for every entry it sees today. Moving the adapter over to hasBookCorner() and calling clearBookCorner() when a book is opened are follow-ups in the view layer and probably want their own change.

A test should pin the constants to 0 and 1, because the adapter's existing literal relies on that. It should check that setBookCorner and clearBookCorner round-trip through getBookCorner. It should check that hasBookCorner is false for an ad and for an untyped entry even with a corner of BOOK_CORNER_UPDATE, and true for a DB book with that corner. Finally, it should check that changing the corner does not affect equals between two DB entries sharing a bookId.

@@ -22,6 +22,18 @@
      */
     public static final int BOOK_SHELF_BOOK_TYPE_AD = 2;
 
+    /**
+     * Corner value for a book that shows no badge on its cover; ads and entries from the empty
+     * constructor start with this value.
+     */
+    public static final int BOOK_CORNER_NONE = 0;
+
+    /**
+     * Corner value for a book whose cover carries the update badge. Other values are stored as
+     * given but never count as a badge.
+     */
+    public static final int BOOK_CORNER_UPDATE = 1;
+
     private String bookId;
     private String imageUrl;
     private String title;
@@ -29,7 +41,12 @@
     private String tag;
     private String author;
     private int type;
-    private int bookCorner;
+
+    /**
+     * Cover badge of a DB book, normally BOOK_CORNER_NONE or BOOK_CORNER_UPDATE; only
+     * hasBookCorner decides whether a badge should actually be shown.
+     */
+    private int bookCorner = BOOK_CORNER_NONE;
 
     /**
      * Ad slot position; stays -1 for entries not built by the ad constructor.
@@ -48,14 +65,16 @@
 
     /**
      * Leaves type at 0, which matches neither constant, so equals falls back to identity until
-     * setType is called.
+     * setType is called. The corner starts at BOOK_CORNER_NONE.
      */
     public BookshelfEntity() {
 
     }
 
     /**
-     * Book entries keep positionAD at -1 and link, tag and statistical_code at null.
+     * Book entries keep positionAD at -1 and link, tag and statistical_code at null. The corner is
+     * stored as passed; BOOK_CORNER_UPDATE marks the update badge, which can later be changed with
+     * setBookCorner or removed with clearBookCorner without rebuilding the entry.
      */
     public BookshelfEntity(String bookId, String imageUrl, String title, String chapter, String author, int bookCorner) {
         this.bookId = bookId;
@@ -68,6 +87,10 @@
 
     }
 
+    /**
+     * Ad entries get type AD and start with the corner at BOOK_CORNER_NONE; hasBookCorner reports
+     * false for them whatever corner is stored later.
+     */
     public BookshelfEntity(String bookId, String imageUrl, String title, String chapter, String link, String tag, int positionAD,
                            boolean isDelete, String statistical_code) {
         this.bookId = bookId;
@@ -84,6 +107,29 @@
 
     public int getBookCorner() {
         return bookCorner;
+    }
+
+    /**
+     * Changes the cover badge of an existing entry, for example when a stored book receives new
+     * chapters after the shelf was built. The value is stored as given.
+     */
+    public void setBookCorner(int bookCorner) {
+        this.bookCorner = bookCorner;
+    }
+
+    /**
+     * Removes the cover badge, for example once the book has been opened.
+     */
+    public void clearBookCorner() {
+        this.bookCorner = BOOK_CORNER_NONE;
+    }
+
+    /**
+     * True only for a DB book whose corner is BOOK_CORNER_UPDATE; ads and entries whose type is
+     * still unset never report a badge, whatever corner value they hold.
+     */
+    public boolean hasBookCorner() {
+        return type == BOOK_SHELF_BOOK_TYPE_DB && bookCorner == BOOK_CORNER_UPDATE;
     }
 
     public String getStatistical_code() {
